The error screen describes what the log holds, and after a crash its advice (rebuild the code library, go back to the last working mods, switch the GPU driver) is read from that log. But the player cannot see any of it before sending it, and cannot check what the screen's advice rests on. I want a way to look at the end of the log right on this screen. It should be hidden until asked for and should include the system lines added after a crash. That way the player can read or copy a line without sharing the whole file.

Today the screen builds a card with a title, an explanation of what the log contains, an optional diagnosis, and recovery buttons. It ends with a row holding Share and Close. The diagnosis comes from `logSays` and `logLine`. Both open log.txt, skip to its last 256 KiB, read into a buffer and search it. The player never sees any of that text. The only way to look at the log is to share it to some other app and open it there. That is a lot to ask when the player only wants to know whether the error line mentions a mod, or to read one line aloud to whoever is helping.

What I want is a button under the Share/Close row. It reveals a block with the last lines of the log in a small monospace font, and it hides the block again on a second tap. Keeping it collapsed by default matters. The card is sized for reading the explanation and picking a recovery action, and a wall of log text would push those off the screen. The text should be selectable so a single line can be copied, and it should sit on the same dark `PANEL` colour the scroll view already uses.

The reading code is the first thing to sort out. `logLine` and `logSays` already carry two copies of the same skip-and-read loop over the last 256 KiB. A third copy for the new view would make three places that must agree on how partial reads and a missing file are handled. I'll pull that loop into one helper, `logTail(int bytes)`. It returns the decoded tail, or null when the file can't be opened or read. `logLine` becomes: get the 256 KiB tail, return null if there is none, then the same `lastIndexOf`, `indexOf('\n', at)` and trimmed substring as now. `logSays` becomes `tail != null && tail.contains(phrase)`. For a missing log, `logSays("cannot load")` gives false today through its catch, and it still gives false through the null check. `logLine("GPU driver: device ")` on a missing log gives null today and still gives null. So every diagnosis branch in `onCreate` sees exactly what it saw before.

On top of that I add `logLastLines(int count)`. It reads a 64 KiB tail, drops trailing newlines, then walks backwards counting '\n' until it has `count` of them. It returns the text from just after the last one counted to the end. For the text "a\nb\nc\n" and a count of 2, the end moves from 6 to 5. The walk passes 'c', finds the newline at index 3 (one seen), passes 'b', finds the newline at index 1 (two seen) and stops with start at 2. The result is "b\nc". An empty log gives "", and an unreadable one gives null. Sixty lines of logcat output, each already cut to 400 characters, fit easily in 64 KiB. I don't need the full 256 KiB for a preview, and a smaller buffer keeps the tap cheap.

Why 64 KiB and not the whole file up to `MAX_LOG`? The view only shows sixty lines, so reading megabytes to show a few kilobytes would be waste. If the game writes lines so long that sixty of them don't fit in 64 KiB, the first line shown is a partial one, possibly starting with a replacement character where the skip split a UTF-8 sequence. `logSays` and `logLine` already live with that edge at 256 KiB. For a preview it is harmless, and I won't add code to trim it.

Timing is the subtle part. After a crash, `onCreate` starts the `mh4u-system-log` thread. That thread waits up to about three seconds for the game's process to go, then appends the logcat errors and recorded exits to log.txt. If the player taps the new button within those seconds, a naive read would show the log without those lines. Then a second tap would show a different ending, which is confusing. The share path already solves the same problem by calling `waitSystemLines()` on a worker thread before packing. I'll do the same: the toggle starts a named thread, `mh4u-log-tail`, that first waits on the walk, then reads the lines and posts the result back with `runOnUiThread`. `waitSystemLines` returns at once when no walk was started, which is the case when the screen is opened from the settings. So there the preview appears almost immediately.

While that thread runs, the button is disabled and reads "Reading…" / "Leyendo…". A flag checked and set only on the UI thread keeps a second tap from starting another reader. This mirrors how `sharing` guards `share()`. When the result arrives, the button is re-enabled and the flag is cleared before the `isFinishing() || isDestroyed()` check, so nothing is left stuck. After that check, the text view is filled and shown, and the button switches to "Hide the end of the log". A null or empty result shows a short "(no log)" / "(no hay registro)" instead of an empty dark box. Hiding needs no thread; it just sets the view to GONE and restores the label. Each time the block is shown, the log is read fresh, so the player sees what a share made at that moment would contain.

For layout I reuse what `onCreate` already has. The button is made with `button(..., false)`, so it gets cream text and looks secondary. Gold text is reserved for the main action. Its params copy `bp` (full width, 46 dp tall) with a 10 dp top margin, the same gap used when one recovery button follows another. It therefore reads as part of the button group. The text view gets full width, wrap-content height and a 12 dp top margin like the explanatory paragraphs. Its visibility starts as `View.GONE`, which needs the `android.view.View` import.

I considered putting the button inside the Share/Close row as a third weighted button. At 296 dp card width on a small phone, three labels of that length would wrap badly. A full-width button below the row is cleaner. I also considered showing the lines automatically after a crash. That conflicts with keeping the recovery advice the first thing the player reads, so it stays opt-in.

A new constant sets the number of lines to sixty, next to the existing `MAX_LOG`. The view itself is held in a field, because both `onCreate` and the toggle need it. Nothing else in the class changes. The share flow, the recovery buttons, the system-log walk and the mod-list rewriting are untouched, and the strings on the existing buttons stay as they are.

Recreation, for example on rotation, rebuilds the card with the block hidden again. The extra walk is only started when `saved == null`, so after a recreation `systemLines` is null and the toggle reads at once. That matches what share does in the same situation. I don't save the open/closed state. A collapsed preview after rotation costs one tap, and storing it would add state for little gain.

A test should pin down `logLastLines` on a few shapes. Text with a trailing newline and more lines than asked should give exactly the last `count` lines without the trailing newline. Text with fewer lines than asked should give all of it. An empty file should give "", and a missing file null. It should also confirm that `logSays` and `logLine` return the same values as before for a log that contains the marker, one that lacks it, and no log at all. Finally, on the screen, a tap during the first seconds after a crash should show the appended "the system log's errors of this app" section once the walk ends. It should not show a preview that lacks it while the walk is still running, unless the walk outlasts the four seconds `waitSystemLines` waits for it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
     private static final String TAG = "MH4U";
     private static final int MAX_LOG = 2 * 1024 * 1024;
+    /** How many of the log's last lines the screen can show. */
+    private static final int TAIL_LINES = 60;
 
     private static final int WINE   = Color.rgb(0x26, 0x12, 0x0E);
     private static final int PANEL  = Color.rgb(0x1A, 0x0C, 0x09);
@@ -65,6 +68,11 @@
      *  button, disabled while the file is being prepared. */
     private Thread systemLines;
     private Button shareButton;
+
+    /** The log's last lines, shown under the buttons on demand, and whether
+     *  they are being read (set and cleared on the UI thread only). */
+    private TextView tailText;
+    private boolean tailLoading;
 
     /**
      * The cast truncates, so fractional pixels round down.
@@ -321,6 +329,27 @@
         row.addView(close, new LinearLayout.LayoutParams(wp));
         card.addView(row);
 
+        // The end of the log, hidden until asked for, so the player can see
+        // what it says before sending it to anyone.
+        Button peek = button(spanish ? "Ver el final del registro"
+                                     : "Show the end of the log", false);
+        peek.setOnClickListener(v -> toggleTail((Button) v));
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(bp);
+        pp.setMargins(dp(8), dp(10), dp(8), 0);
+        card.addView(peek, pp);
+        tailText = new TextView(this);
+        tailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tailText.setTextColor(CREAM);
+        tailText.setTypeface(Typeface.MONOSPACE);
+        tailText.setBackgroundColor(PANEL);
+        tailText.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // Selectable, so a single line can be copied on its own.
+        tailText.setTextIsSelectable(true);
+        tailText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tp.setMargins(0, dp(12), 0, 0);
+        card.addView(tailText, tp);
+
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(PANEL);
         scroll.setFillViewport(true);
@@ -365,44 +394,60 @@
     /** The rest of the line after the last occurrence of `prefix` in the
      *  log's last 256 KiB, trimmed — null when the mark isn't there. */
     private String logLine(String prefix) {
+        String tail = logTail(256 * 1024);
+        // A log that can't be read has no tail, and so no line.
+        if (tail == null) return null;
+        // lastIndexOf picks the latest occurrence, the one nearest the end of the log.
+        int at = tail.lastIndexOf(prefix);
+        if (at < 0) return null;
+        int eol = tail.indexOf('\n', at);
+        return tail.substring(at + prefix.length(),
+            eol < 0 ? tail.length() : eol).trim();
+    }
+
+    /** Whether the log's last 256 KiB hold `phrase`. */
+    private boolean logSays(String phrase) {
+        String tail = logTail(256 * 1024);
+        return tail != null && tail.contains(phrase);
+    }
+
+    /** The log's last `bytes` bytes as text, null when it can't be read. */
+    private String logTail(int bytes) {
         File log = new File(home(), "log.txt");
         try (FileInputStream in = new FileInputStream(log)) {
-            // Reads only the last 256 KiB. A 1 MiB log skips 768 KiB; a shorter log is read whole.
-            // A missing log ends in the catch below.
-            long skip = log.length() - 256 * 1024;
+            // Reads only the last `bytes`. With 256 KiB, a 1 MiB log skips 768 KiB; a shorter log
+            // is read whole. A missing log ends in the catch below.
+            long skip = log.length() - bytes;
             if (skip > 0) in.skip(skip);
-            byte[] buf = new byte[256 * 1024];
+            byte[] buf = new byte[bytes];
             int got = 0;
             // read may return fewer bytes than asked, so it loops until the buffer is full or the
             // stream ends.
             for (int n; got < buf.length
                     && (n = in.read(buf, got, buf.length - got)) > 0;) got += n;
-            String tail = new String(buf, 0, got, java.nio.charset.StandardCharsets.UTF_8);
-            // lastIndexOf picks the latest occurrence, the one nearest the end of the log.
-            int at = tail.lastIndexOf(prefix);
-            if (at < 0) return null;
-            int eol = tail.indexOf('\n', at);
-            return tail.substring(at + prefix.length(),
-                eol < 0 ? tail.length() : eol).trim();
+            return new String(buf, 0, got, java.nio.charset.StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Whether the log's last 256 KiB hold `phrase`. */
-    private boolean logSays(String phrase) {
-        File log = new File(home(), "log.txt");
-        try (FileInputStream in = new FileInputStream(log)) {
-            long skip = log.length() - 256 * 1024;
-            if (skip > 0) in.skip(skip);
-            byte[] buf = new byte[256 * 1024];
-            int got = 0;
-            for (int n; got < buf.length
-                    && (n = in.read(buf, got, buf.length - got)) > 0;) got += n;
-            return new String(buf, 0, got, java.nio.charset.StandardCharsets.UTF_8).contains(phrase);
-        } catch (IOException e) {
-            return false;
-        }
+    /** The log's last `count` lines, read from its last 64 KiB: "" for an
+     *  empty log, null when the log can't be read. */
+    private String logLastLines(int count) {
+        String tail = logTail(64 * 1024);
+        if (tail == null) return null;
+        // Trailing line ends would count as empty lines, so they are left out.
+        int end = tail.length();
+        while (end > 0 && tail.charAt(end - 1) == '\n') end--;
+        // Walks back until `count` line ends are passed; the text after the
+        // last one passed holds the last `count` lines.
+        int start = end;
+        int seen = 0;
+        while (start > 0) {
+            if (tail.charAt(start - 1) == '\n' && ++seen == count) break;
+            start--;
+        }
+        return tail.substring(start, end);
     }
 
     /** Turn the code mods (the ones with an exefs folder) off in
@@ -559,6 +604,35 @@
         // Bounded to four seconds so a stuck walk can't hold the caller forever. An interrupt just
         // stops waiting.
         try { lines.join(4000); } catch (InterruptedException ignored) { }
+    }
+
+    /** Show the log's last lines under the buttons, or hide them again. They
+     *  are read anew each time they are shown, after the system-log walk. */
+    private void toggleTail(Button peek) {
+        if (tailLoading) return;
+        if (tailText.getVisibility() == View.VISIBLE) {
+            tailText.setVisibility(View.GONE);
+            peek.setText(spanish ? "Ver el final del registro" : "Show the end of the log");
+            return;
+        }
+        tailLoading = true;
+        peek.setEnabled(false);
+        peek.setText(spanish ? "Leyendo…" : "Reading…");
+        new Thread(() -> {
+            // The system log's lines go to the end of log.txt, so they are waited for first.
+            waitSystemLines();
+            String shown = logLastLines(TAIL_LINES);
+            runOnUiThread(() -> {
+                tailLoading = false;
+                peek.setEnabled(true);
+                if (isFinishing() || isDestroyed()) return;
+                tailText.setText(shown == null || shown.isEmpty()
+                    ? (spanish ? "(no hay registro)" : "(no log)")
+                    : shown);
+                tailText.setVisibility(View.VISIBLE);
+                peek.setText(spanish ? "Ocultar el final del registro" : "Hide the end of the log");
+            });
+        }, "mh4u-log-tail").start();
     }
 
     private void startGame() {
